Paths on a removable volume such as an SD card come back with their whole folder, for example "/storage/1234-ABCD/DCIM/", instead of the volume-relative form that MediaStore's relative_path uses. Media entries from SD cards then get mismatched relative paths.

relativePathOf cuts the folder out of a path and strips the primary shared storage root, which comes from Environment.getExternalStorageDirectory() plus "/". Any folder that does not start with that root comes back unchanged. MediaStore stores relative_path against the root of whichever volume holds the file. A file on a removable card, under "/storage/<volume-id>/", is therefore relative to that volume. Media query code passes data and video paths through this method, so SD card items probably end up with a relative path that never matches what the provider stores.

I want the removable-volume root stripped the same way the primary root is. The primary root is still checked first, so nothing changes for it. Only when that check fails do I look for a "/storage/<name>/" prefix and take the volume root from it. Asking StorageManager for the mounted volumes would need a Context, and relativePathOf takes only a path. Pulling one in would change a signature that callers depend on. A plain prefix check keeps the method static and cheap. I exclude the names "emulated" and "self", because those are views of the internal storage and not removable volumes. The prefix scan goes into a small private helper next to getFileName, so relativePathOf stays readable.

There are some edge cases. The folder always ends in '/', so "/storage/" on its own has no second slash and gives no volume. "/storage//x/" has an empty volume name and is rejected as well. A file directly on the card's root, such as "/storage/1234-ABCD/a.jpg", has a folder equal to the volume root and gives "", just like a file directly in the primary root. Paths outside "/storage/", for example "/data/x/a.jpg", still give "/data/x/". The method's doc comment currently says every file outside the root keeps its whole folder, so it needs correcting. A test should cover a card path, a card-root file, an emulated path for another user that is not the primary root, and a path outside "/storage/".

Here is an example. "/storage/1234-ABCD/DCIM/Camera/a.jpg" gives "/storage/1234-ABCD/DCIM/Camera/" today and "DCIM/Camera/" afterwards. "/storage/emulated/0/DCIM/Camera/a.jpg" gives "DCIM/Camera/" both times. "/storage/emulated/10/DCIM/a.jpg" keeps "/storage/emulated/10/DCIM/", because "emulated" is excluded.

@@ -473,6 +473,26 @@
         return name.substring(index + 1);
     }
 
+    /**
+     * The root of a removable volume holding the folder, such as "/storage/1234-ABCD/". The
+     * emulated storage, "/storage/self/" and folders outside "/storage/" give null.
+     */
+    private static String removableVolumeRoot(String folder) {
+        String prefix = "/storage/";
+        if (!folder.startsWith(prefix)) {
+            return null;
+        }
+        int end = folder.indexOf('/', prefix.length());
+        if (end < 0) {
+            return null;
+        }
+        String volume = folder.substring(prefix.length(), end);
+        if (volume.isEmpty() || volume.equals("emulated") || volume.equals("self")) {
+            return null;
+        }
+        return folder.substring(0, end + 1);
+    }
+
     // Two different defaults tell a missing key apart from a stored Integer.MIN_VALUE.
     public static final int getRequiredInt(String key, Bundle bundle) {
         int value = bundle.getInt(key, Integer.MIN_VALUE);
@@ -734,8 +754,9 @@
     }
     /**
      * The folder of a file relative to the shared storage root, the way MediaStore's relative_path writes it:
-     * "/storage/emulated/0/DCIM/Camera/a.jpg" gives "DCIM/Camera/". A file outside the root keeps its whole folder
-     * path; a path without a folder gives "".
+     * "/storage/emulated/0/DCIM/Camera/a.jpg" gives "DCIM/Camera/". A file on a removable volume is taken relative
+     * to that volume's root, so "/storage/1234-ABCD/DCIM/a.jpg" gives "DCIM/". A file outside both keeps its whole
+     * folder path; a path without a folder gives "".
      */
     public static String relativePathOf(String path) {
         if (path == null) {
@@ -749,6 +770,11 @@
         // The root ends in "/", so a file directly in the root, such as
         // "/storage/emulated/0/a.jpg", gives "". Only '/' counts as a separator in the path.
         String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        return folder.startsWith(root) ? folder.substring(root.length()) : folder;
+        if (folder.startsWith(root)) {
+            return folder.substring(root.length());
+        }
+        // MediaStore writes relative_path against the root of the volume that holds the file.
+        String volumeRoot = removableVolumeRoot(folder);
+        return volumeRoot != null ? folder.substring(volumeRoot.length()) : folder;
     }
 }
